Some image searches end without the listener ever being told they failed. If the search page cannot be loaded, the controller still treats it as ready, so a search is accepted and goes nowhere. If the page hands back an empty search URL, nothing happens. If the image server answers with an error status, the reply is treated as a success, and a server that stalls can hold a fetch open indefinitely. A search page that failed to load should count as not ready, and the other three cases should reach onSearchFailed on the main thread. Successful and cancelled searches should behave as they do now.

The listener has two outcomes, images loaded or search failed, and a screen waiting on a search needs one of them to arrive. ImageSearchFragment implements that listener and starts its searches with a check of what search returns, so a true result is a promise that something will follow. Reading the code, I find four ways that promise is broken, each at a different stage of a search.

The first is page readiness. WebClient sets pageLoaded to true in onPageFinished without any condition, and its onReceivedError only calls super. WebView calls onPageFinished for a load that failed too, after it has delivered the error. So with no network at startup, pageLoaded goes false in onPageStarted, the error arrives and is ignored, and pageLoaded becomes true. The controller then believes a browser error page is the search page.

That state is also sticky. Searches are refused only while pageLoaded is false, so with it wrongly true each search is accepted and its script runs in a document that has no search functions. Nothing calls back, and nothing prompts a reload, even once the network has returned. The user most likely sees a spinner until the screen is rebuilt.

The fix is to remember that the load failed. A new pageLoadFailed flag is set in onReceivedError, and onPageFinished sets pageLoaded to the negation of it. For the offline start, the present lines leave pageLoaded true, while the new lines leave it false and the next search is refused. The override with the integer error code is the right hook, because the platform calls that form only for the main document, so a missing image on the page does not count.

I clear the flag in loadSearchPage rather than in onPageStarted. The controller begins its own loads there, so the reset belongs to the attempt and does not depend on how a given WebView version orders its start and error callbacks. If a late error from a superseded load sets the flag again, the cost is one more refused search and, since a refused search probably goes through loadSearchPage, a fresh attempt. That path should be checked.

I considered calling onSearchFailed directly from onReceivedError. That would be wrong for the load the constructor starts, because no search exists yet and the listener may not even be set. A refused search already gives its caller an answer through the return value, and adding a callback on top would report the same refusal twice. Turning the bad state back into the existing refused state keeps the contract as it is.

The second gap is in setSearchUrl. The whole body sits under a test that the string is neither null nor empty, and the comment says plainly that empty input starts nothing and calls no listener. Given "", the present code returns at once and the accepted search is never heard of again. With the new code, urls is null for that input, and the posted runnable cancels any running fetch and reports a failure.

Posting matters here. The page calls this method off the main thread, while deliverResult, the other source of onSearchFailed, runs on the main thread through onPostExecute. Calling the listener straight from the bridge thread would give it the same callback on two different threads. So both inputs now share one posted runnable, which calls cancelSearch first in either case. Without that, an earlier fetch could deliver its images after the newer search had been declared failed.

The third gap is in deliverResult, which treats only a statusCode of -1 as failure. Take a 503: it is not -1, so the present code goes to the else branch, stores responseBody and asks the page to parse it. There is probably no body to store in that case, so at best the page turns nothing into an empty result, and the user is told there are no images when the server was down. The new test is statusCode != 200, so 503 reaches onSearchFailed and the page is not asked to parse anything.

The -1 marker still works under that test, because it too differs from 200. I keep it rather than introducing a second success flag, since the status already carries everything deliverResult needs. Only the comment beside the marker needs new wording, because deliverResult no longer looks for that value alone. A 200 with an empty body stays a success and still goes to the page, and the surrounding check on cancelled is untouched, so a cancelled fetch reports nothing whatever its status.

One side effect is worth naming. On a status such as 503, responseData is no longer overwritten, so it keeps the body of the last good fetch. That is what already happens when statusCode is -1, and it is harmless because the page is told to read the data only on the success branch.

The last gap is time. The connection is opened and given its headers, but no timeout is set near that point, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing holds the search open for as long as it likes. I set 15 seconds for connecting and 20 seconds for each read. A timeout while the body is being read is an IOException, so the existing catch turns it into -1 and then into onSearchFailed; one raised earlier probably lands in the outer handler with the same result, which I need to confirm. These limits bound each wait, not the whole transfer, so a slow but steady reply still completes.

Some things I leave alone on purpose. If the search page itself is answered with an HTTP error status, WebView does not report that through this onReceivedError, so it remains treated as loaded. A cancel that arrives before the page has produced its URL still has no task to stop. Both need different mechanisms, and the second would need some way to tie a page reply to the query that caused it, which the page's calls do not carry.

Tests should pin down each stage. An error followed by onPageFinished must make search return false, and a clean load afterwards must make it return true. setSearchUrl with "" and with null must each give exactly one onSearchFailed once the main looper has run, and must stop a fetch already in flight. A 503 must give onSearchFailed with no parse call, and a 200 must still hand its body to the page. RemoteSourcesTest fetches the bridge object and calls setSearchUrl with no search beforehand, then passes getResponseData to setImages; that keeps working because nothing new depends on a search having been started first.

@@ -55,13 +55,26 @@
 		public void onSearchFailed();
 	}
 
+	/**
+	 * Limits for each wait on the image server. HttpURLConnection waits forever by default, which
+	 * would leave a search without an outcome when the server stalls.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	private WebView webView;
 
 	private SearchListener listener;
 	/**
-	 * True only between onPageFinished and the next onPageStarted; searches are refused otherwise.
+	 * True only between the onPageFinished of a load without errors and the next onPageStarted;
+	 * searches are refused otherwise.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * Set in onReceivedError and cleared when loadSearchPage starts a new attempt. It is needed
+	 * because WebView calls onPageFinished for failed loads too.
+	 */
+	private boolean pageLoadFailed = false;
 	/**
 	 * Replaced on the main thread in setSearchUrl and cleared in deliverResult only if it still
 	 * refers to the finishing task.
@@ -109,7 +122,17 @@
 		loadSearchPage();
 	}
 
+	/**
+	 * Must be called on the main thread, so that the listener always hears of failures there.
+	 */
+	private void notifySearchFailed() {
+		if (listener != null) {
+			listener.onSearchFailed();
+		}
+	}
+
 	private void loadSearchPage() {
+		pageLoadFailed = false;
 		webView.loadUrl("https://image-search.example/current_v2.html");
 	}
 
@@ -174,24 +197,30 @@
 	@JavascriptInterface
 	public void setSearchUrl(String searchUrl) {
 		// The first line is the URL to fetch, and the remaining lines are header name and value
-		// pairs. Empty input starts nothing and calls no listener.
-		if (searchUrl != null && searchUrl.length() != 0) {
-			final String[] urls = searchUrl.split("\n");
-
-			// JavaScript interface calls arrive off the main thread, so work is posted to it,
-			// where AsyncTask must be started and currentTask is also changed by deliverResult.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					cancelSearch();
-					currentTask = new SearchFetchTask();
-					// The thread pool lets a new fetch start while a cancelled one is still
-					// finishing, instead of queuing behind it on the default serial executor.
-					currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
-				}
-			});
-		}
+		// pairs. Empty input means the page has no request to offer, so the search fails.
+		final String[] urls = (searchUrl != null && searchUrl.length() != 0)
+				? searchUrl.split("\n") : null;
+
+		// JavaScript interface calls arrive off the main thread, so work is posted to it,
+		// where AsyncTask must be started and currentTask is also changed by deliverResult.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Also done before reporting a failure, so that an older fetch cannot deliver
+				// its images after the newer search has failed.
+				cancelSearch();
+				if (urls == null) {
+					notifySearchFailed();
+					return;
+				}
+
+				currentTask = new SearchFetchTask();
+				// The thread pool lets a new fetch start while a cancelled one is still
+				// finishing, instead of queuing behind it on the default serial executor.
+				currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+			}
+		});
 	}
 
 	/**
@@ -221,6 +250,8 @@
 			try {
 				URL url = new URL(params[0]);
 				connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 
 				for (; i < params.length - 1; i = i + 2) {
 					connection.setRequestProperty(params[i], params[i + 1]);
@@ -273,7 +304,7 @@
 					}
 				} catch (IOException e) {
 					Log.e("ImageSearchController", "error: ", e);
-					// -1 is the failure marker that deliverResult checks.
+					// Like every status other than 200, -1 makes deliverResult report a failure.
 					statusCode = -1;
 					return null;
 				} finally {
@@ -305,10 +336,10 @@
 
 			// Cancelled tasks deliver nothing to either the listener or the page.
 			if (!cancelled) {
-				if (statusCode == -1) {
-					if (listener != null) {
-						listener.onSearchFailed();
-					}
+				// Covers both -1 from an exception and an error status from the server, neither
+				// of which leaves a body for the page to parse.
+				if (statusCode != 200) {
+					notifySearchFailed();
 				} else {
 					ImageSearchController.this.responseData = responseBody;
 					ImageSearchController.this.webView
@@ -335,8 +366,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Set only on finish, so search refuses queries while the page is still loading.
-			ImageSearchController.this.pageLoaded = true;
+			// Set only on finish, so search refuses queries while the page is still loading. A
+			// failed load finishes too, but leaves an error page that cannot run searches.
+			ImageSearchController.this.pageLoaded = !pageLoadFailed;
 			super.onPageFinished(view, url);
 		}
 
@@ -349,6 +381,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// This overload is called only for the main document, not for its subresources.
+			ImageSearchController.this.pageLoadFailed = true;
+			ImageSearchController.this.pageLoaded = false;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
